The XML reply handler claims to copy the standard status and error attributes (message, user_message, err_string, err_code, status, expired) from the root element only. In fact it copies them from every element named "response", wherever that element sits in the document. A reply that nests a "response" element therefore overwrites the status the root reported. Missing attributes on the nested element also reset fields: the error code becomes -1 and the message becomes null. Only the document's root element should supply these values. Every element must still reach the subclass hook as today.

The final startElement in SAXContentHandler runs for every start tag in a reply. It first checks whether the request has been cancelled. It then compares localName with "response", and on a match it stores six values on the enclosing response: message, user message, error string, response code, status and the expired flag. After that it calls doStartElement, so subclasses see each element.

The name comparison is the only test. Nothing asks whether the element is the root. The header comment says the handler copies "the root element's standard status and error attributes", but the code does not do that. Any start tag whose local name is "response" triggers the copy, at any depth and as often as such tags appear.

This matters because the copy does not merge values, it overwrites them. Every setter receives whatever the element carries. An attribute that is absent gives null for the three text fields and for status, -1 for err_code through parseInt's default, and false for expired.

Take the reply `<response status="ok" err_code="0" message="done"><items><response status="failed"/></items></response>`. The root sets status "ok", response code 0 and message "done". The nested element then sets message null, user message null, error string null, response code -1, status "failed" and expired false. The caller ends up with a failed response carrying error code -1, although the server said the call succeeded.

The reverse case is just as bad. If the root says `expired="1"` and a nested element has no expired attribute, parseInt(null, 0) gives 0, so setExpired(false) clears the flag the root had set. With the change, the root's values are the ones that stand in both cases.

The fix has to tell the root apart from everything below it. One approach is a depth counter: raise it in startElement and lower it in endElement. I rule that out. endElement is not final, and several subclass handlers override it for their own text and element handling. Those overrides almost certainly do not call the empty base version. A counter that relies on endElement would drift for exactly those subclasses, and I cannot require them all to call super without touching every one.

Resetting state in startDocument has the same weakness, since subclasses override it too. Only startElement is final, so whatever marks the root has to live there alone.

The simplest reliable signal is that the root is the first start tag of the document. I give SAXContentHandler a private boolean, mRootElementSeen. startElement reads it into isRootElement and then sets it to true, and the attribute copy now requires both isRootElement and the "response" name.

The flag needs no reset. parse() asks newContentHandler for a new handler on every call, and the existing comment there says so. The subclasses I know of build an anonymous or fresh handler inside newContentHandler, so a new handler starts with the flag false. If a subclass ever cached and reused a handler across parses, the flag would remain set from the earlier parse. That is probably not the case, but a reviewer should check it against the subclasses.

I move the six setter calls into a private method, parseStandardAttributes, inside SAXContentHandler. This keeps startElement short and makes it plain that the copy is a single step done once per parse. The err_code and expired comment moves with the calls, unchanged, because it still describes them exactly: -1 for a missing or malformed err_code, and expired true only for a positive number. The method stays inside the inner class so it can keep calling the enclosing response's setters directly, as the code does now.

Several things stay as they are. The cancellation check still comes first and still throws the same SAXException with the same message. doStartElement is still called for every element, including the root and any nested "response" element. Subclasses that track nested "response" tags for their own data therefore see no difference. The arguments passed to doStartElement are untouched, and the parse helpers, parse() and the error handler do not change.

One edge case is a root that is not named "response". That happens for replies with their own formats, such as map blueprints or tile server data. Today such a root is skipped, and so it is after the change. The only difference for those replies is that a "response" element deeper in the document no longer fills the standard fields. The header comment already promises root-only behaviour, so I treat this as the intended contract. Still, someone should probably confirm that no reply format wraps its status-bearing "response" element inside another root.

The comments need adjusting so they stay true. The class header gains a sentence saying that deeper elements named "response" are not read for these attributes. The comment above the doStartElement call now mentions nested "response" elements and says that only the root's attributes have been stored. The SAXContentHandler javadoc gains a note that the handler remembers whether the root has been seen, which also explains why a handler must not be reused.

I keep the name test on localName. Whether the parser reports local names depends on the factory's namespace settings. Switching to qName, or falling back to it, would change which documents match at all, and the subclasses make the same localName comparisons. That is a separate question from which element is the root.

A test should parse the nested example above through a minimal subclass whose handler records doStartElement calls. It should assert that status is "ok", the response code is 0, the message is "done", and doStartElement ran three times, twice with localName "response". A second case should put `expired="1"` on the root and nothing on the nested element, and assert that expired is still true. A third should use a plain `<response status="ok"/>` reply to confirm that ordinary replies behave exactly as before.

@@ -3,7 +3,8 @@
  * SAX reader on each call from one shared factory, wires in an empty entity resolver, an error
  * handler and the subclass's content handler, then reads the response stream. The handler's final
  * startElement checks for cancellation and copies the root element's standard status and error
- * attributes. It then hands every element to the subclass hook doStartElement. Parse failures are
+ * attributes. Elements below the root are never read for these attributes, even when they are also
+ * named response. It then hands every element to the subclass hook doStartElement. Parse failures are
  * logged and stored through setException rather than thrown out of parse(), and the number helpers
  * fall back to defaults instead of throwing.
  */
@@ -152,9 +153,16 @@
 	/**
 	 * Inner rather than static, so handlers can call the enclosing response's setters and reach
 	 * its request; each callback other than startElement does nothing unless a subclass overrides
-	 * it.
+	 * it. A handler remembers whether it has already seen the root element, so it serves a single
+	 * parse and must not be reused.
 	 */
 	public abstract class SAXContentHandler implements ContentHandler {
+		/**
+		 * Set by the first start tag of the document. Only that element, the root, may supply the
+		 * standard response attributes.
+		 */
+		private boolean mRootElementSeen;
+
 		protected SAXContentHandler() {
 		}
 
@@ -186,21 +194,33 @@
 				throw new SAXException("The parsing was aborted");
 			}
 
-			if ("response".equals(localName)) {
-				// Parse the standard response attributes
-				setMessage(atts.getValue("message"));
-				setUserMessage(atts.getValue("user_message"));
-				setErrorString(atts.getValue("err_string"));
-				// err_code defaults to -1 when absent or malformed, and expired is true only for a
-				// positive number: "2" gives true, while "0" or "abc" gives false.
-				setResponseCode(parseInt(atts.getValue("err_code"), -1));
-				setStatus(atts.getValue("status"));
-				setExpired(parseInt(atts.getValue("expired"), 0) > 0);
-			}
-
-			// Called for every element, the root included, after the standard attributes have been
-			// stored.
+			// Only the first start tag of the document is the root. A deeper element that happens to
+			// be named "response" must not overwrite the status the root already reported.
+			final boolean isRootElement = !mRootElementSeen;
+			mRootElementSeen = true;
+
+			if (isRootElement && "response".equals(localName)) {
+				parseStandardAttributes(atts);
+			}
+
+			// Called for every element, the root and nested "response" elements included, after the
+			// root's standard attributes have been stored.
 			doStartElement(uri, localName, qName, atts);
+		}
+
+		/**
+		 * Copies the standard status and error attributes of the root response element into the
+		 * enclosing response. Runs at most once per parse.
+		 */
+		private void parseStandardAttributes(Attributes atts) {
+			setMessage(atts.getValue("message"));
+			setUserMessage(atts.getValue("user_message"));
+			setErrorString(atts.getValue("err_string"));
+			// err_code defaults to -1 when absent or malformed, and expired is true only for a
+			// positive number: "2" gives true, while "0" or "abc" gives false.
+			setResponseCode(parseInt(atts.getValue("err_code"), -1));
+			setStatus(atts.getValue("status"));
+			setExpired(parseInt(atts.getValue("expired"), 0) > 0);
 		}
 
 		@Override
